The view tests can only drive and check markers on the first photo, the 600 x 400 one shown 300 x 200 from y 100. The fraction-to-pixel helpers hard-code that shape. So the check on a replacement photo works its expectation out by hand, and covers only one marker. Nothing drags a marker on a photo of another shape. I want the test helpers to follow whichever photo the view currently shows. Then the replacement photo's four markers, a drag across it and its display edge can all be checked like the first photo's.

Today the fixture lays out a 300 x 400 view and gives it a 600 x 400 photo. Everything after that assumes that photo. The `expected` helper divides half the drawable's intrinsic height by a literal 200f. The static `onScreen` helper maps a fraction to pixels as `p.x * 300` and `100 + p.y * 200`. Those three numbers are the shown width, the shown height and the top of the first photo, and they are right only while that photo is in place.

The first test proves the problem. After `view.addBackgroundImage(TestPhotos.write(300, 400))` it cannot call `expected`, because `expected` would still divide by 200. So it repeats the arithmetic inline with `/ 2 / 400f` and checks only the left eye. The right eye, mouth and chin of the new photo are never checked. No drag is ever tried on the second photo either, because `drag` goes through `onScreen` and would land its touches on the old photo's pixels.

What I add is the ability to place a new photo through a test helper that also records how it is shown. Every fraction-based helper then reads that record. I keep three fields, `shownWidth`, `shownHeight` and `shownTop`, and a helper `placeNewPhoto(width, height)`. The helper hands the view a written photo and sets the fields by the same rule the first test's comment spells out: fit to the 300 px width, then centre the result in the 400 px height. That gives a shown width of 300, a shown height of `height * 300f / width` and a top of `(400 - shownHeight) / 2`. The setup calls this helper in place of the bare `addBackgroundImage`. The second photo in the first test goes through it too.

I could instead read the geometry back from `view.getBackgroundImage()`. The test already calls `getScaledWidth()` and `getMinY()` there. But if the helpers took their numbers from the object under test, they would agree with it by construction, and a wrong fit would pass unnoticed. Working the geometry out independently keeps the existing `assertEquals` on scaled width and top meaningful. Those assertions stay, and the second photo gets its own pair. I also do not reach for any other accessors on the background image, since only those two are already in use.

The rule has a limit that I state in the helper's comment. It matches the view only when the fitted photo is no taller than the view. Both photos in these tests meet that. The first gives 200 px, and the 300 x 400 photo gives exactly 400 px from y 0. A taller photo would probably be fitted by height and offset in x. The helpers assume the photo starts at x 0, so they would be wrong for it, and I say as much instead of guessing how the view handles that case.

With the fields in place, `expected` divides by `shownHeight` and `onScreen` multiplies by `shownWidth` and `shownHeight` and adds `shownTop`. `onScreen` must stop being static because it now reads instance fields. `assertAt` stays static. The comment in `expected` keeps its worked example: a 41 px drawable adds 20/200 = 0.1, now qualified as true for the first photo. The integer halving is unchanged.

Here are the values. For the first photo at its mouth, at say (0.5, 0.8), `onScreen` gives (150, 100 + 160) = (150, 260) under the present lines. Under the new lines it gives 0.5 × 300 and 100 + 0.8 × 200, the same (150, 260), so the existing drag tests keep their exact touch points. After `placeNewPhoto(300, 400)` the fields become 300, 400 and 0. The same fraction then maps to (150, 320), where the old code would still have said (150, 260) and touched 60 px above the marker.

The first test's tail then checks the new photo properly. The scaled width is still 300 and the top is now 0. All four markers sit where `expected` puts them, with the same fractions as on the first photo. The left-eye value equals the old hand-worked one, because `expected` now divides by 400 just as the inline `half` did, so that check is no looser. The other three markers are new coverage. The test still asserts that markers are placed afresh, so nothing about the photo swap goes unchecked.

A new test covers dragging on the second photo. It first drags the mouth on the first photo, so the new photo has to bring the mouth back as well as change the scale. After `placeNewPhoto(300, 400)` it checks that the mouth is back at its starting fraction. It then drags it by 30 and -20 px. On the first photo those pixels were 0.1 and -0.1 of the shown size. Here they are 30/300 = 0.1 of the width but only 20/400 = 0.05 of the height. That difference is exactly what a fixed 200 px height would get wrong.

The same test also checks the display edge vertically. The existing edge check only drags the left eye 5000 px sideways. On the 300 x 400 photo the shown photo fills the view, so pulling the chin 5000 px down is also a move off the display. By the rule the existing test pins down, that move should be refused and leave the chin where it was. I expect the view treats both axes alike, but this is the first test that would show otherwise.

I keep `dragCarriesMarkerByTravelOverShownPhoto` and `topmostMarkerIsTakenAndNoneLeavesTheDisplay` as they are. Their literal 300f and 200f describe the first photo, which they always run on, and their comments explain those numbers. The class header gains a mention of the second photo so it still summarises what the cases cover. The setup's doc line stays accurate because the first photo is unchanged.

No production code changes. `TestPhotos.write` and `TestPhotos.drag` are used exactly as before. `placeNewPhoto` declares `throws Exception` like the setup, and the new test and the first test already declare it too.

@@ -3,7 +3,7 @@
  * x 400 photo. Marker points are read and compared as fractions of the shown photo. Helpers turn
  * those fractions into screen pixels for simulated drags, and into expected marker centres. The
  * cases check where the four markers start, their reset on a new photo, dragging, overlapping
- * markers and the display edge.
+ * markers and the display edge, also on a second photo of another shape, which the helpers follow.
  */
 package com.zentenia.views;
 
@@ -27,6 +27,9 @@
 {
 	private FeaturesView view;
 
+	/** The shown photo's width, height and top in view pixels; it always starts at x 0. */
+	private float shownWidth, shownHeight, shownTop;
+
 	/** A 300 x 400 view with an 600 x 400 photo: shown 300 x 200 from y 100. */
 	@Before
 	public void placePhoto() throws Exception
@@ -37,15 +40,27 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 300, 400);
-		view.addBackgroundImage(TestPhotos.write(600, 400));
+		placeNewPhoto(600, 400);
+	}
+
+	/**
+	 * Gives the view a photo of this size and notes where it is shown: fitted to the 300 px width
+	 * and centred in the 400 px height. Only photos no taller than the view once fitted are meant.
+	 */
+	private void placeNewPhoto(int width, int height) throws Exception
+	{
+		view.addBackgroundImage(TestPhotos.write(width, height));
+		shownWidth = 300;
+		shownHeight = height * 300f / width;
+		shownTop = (400 - shownHeight) / 2;
 	}
 
 	/** Where a marker of this drawable stands, centred, for a place given as fractions. */
 	private PointF expected(int drawable, float x, float y)
 	{
-		// Adds half the drawable's height over the shown height of 200 px; the halving is integer
-		// division, so a 41 px drawable adds 20/200 = 0.1.
-		return new PointF(x, y + view.getResources().getDrawable(drawable).getIntrinsicHeight() / 2 / 200f);
+		// Adds half the drawable's height over the shown height, 200 px for the first photo; the
+		// halving is integer division, so a 41 px drawable adds 20/200 = 0.1 there.
+		return new PointF(x, y + view.getResources().getDrawable(drawable).getIntrinsicHeight() / 2 / shownHeight);
 	}
 
 	private static void assertAt(PointF expected, PointF actual)
@@ -55,9 +70,9 @@
 	}
 
 	/** Screen position of a point given as fractions of the shown photo. */
-	private static float[] onScreen(PointF p)
+	private float[] onScreen(PointF p)
 	{
-		return new float[] { p.x * 300, 100 + p.y * 200 };
+		return new float[] { p.x * shownWidth, shownTop + p.y * shownHeight };
 	}
 
 	private void drag(PointF from, float dx, float dy)
@@ -79,9 +94,32 @@
 		assertAt(expected(R.drawable.chin, 0.5f, 0.9f), view.getChinPoint());
 
 		// a new photo, shown 300 x 400 from y 0, gets its own markers in place of the old
-		view.addBackgroundImage(TestPhotos.write(300, 400));
-		float half = view.getResources().getDrawable(R.drawable.eye).getIntrinsicHeight() / 2 / 400f;
-		assertAt(new PointF(0.3f, 0.4f + half), view.getLeftEyePoint());
+		placeNewPhoto(300, 400);
+		assertEquals(300, view.getBackgroundImage().getScaledWidth(), 0.5);
+		assertEquals(0, view.getBackgroundImage().getMinY(), 0.5);
+		assertAt(expected(R.drawable.eye, 0.3f, 0.4f), view.getLeftEyePoint());
+		assertAt(expected(R.drawable.eye, 0.7f, 0.4f), view.getRightEyePoint());
+		assertAt(expected(R.drawable.mouth, 0.5f, 0.7f), view.getMouthPoint());
+		assertAt(expected(R.drawable.chin, 0.5f, 0.9f), view.getChinPoint());
+	}
+
+	@Test
+	public void dragOnANewPhotoFollowsItsShownSize() throws Exception
+	{
+		// Moves the mouth first, so the new photo must bring it back as well as rescale the drag.
+		drag(view.getMouthPoint(), 30, -20);
+		// 300 x 400 fits the view exactly: shown 300 x 400 from y 0.
+		placeNewPhoto(300, 400);
+		PointF mouth = view.getMouthPoint();
+		assertAt(expected(R.drawable.mouth, 0.5f, 0.7f), mouth);
+		drag(mouth, 30, -20);
+		// The same 30 and -20 px are 0.1 of the width but only 0.05 of the taller shown height.
+		assertAt(new PointF(mouth.x + 30 / 300f, mouth.y - 20 / 400f), view.getMouthPoint());
+
+		// The photo fills the view, so a move past its bottom is a move off the display too.
+		PointF chin = view.getChinPoint();
+		drag(chin, 0, 5000);
+		assertAt(chin, view.getChinPoint());
 	}
 
 	@Test
